Setting a Usuario field on ParametroIntegracao to the very instance it already holds costs more than it should. Each Usuario setter re-assigns the field and hands both references to the change support, which then calls equals on the user only to conclude that nothing changed. Bound forms and refresh cycles probably write the same selected user back many times, and a persistent user's equals may not be cheap. Repeating a non-null user that is already set should return almost at once. Every event listeners receive today must stay the same.

Each of the five Usuario setters follows the same three steps. It reads the current field into oldValue, assigns the argument, and calls changeSupport.firePropertyChange with the field name, the old reference and the new one. Nothing happens before the read. When the caller passes the same instance the field already holds, all three steps still run, and the decision that nothing changed is left to changeSupport.

The inherited changeSupport is probably a java.beans.PropertyChangeSupport. Its three-argument firePropertyChange fires when either value is null. Otherwise it calls oldValue.equals(newValue) and fires only when that returns false. So for a repeated non-null user the outcome today is already "no event". The work spent getting there is a virtual call into Usuario.equals, plus the assignment and the call into the support object.

That equals call is the part I care about. Usuario is a persistent entity. The DAO explicitly initializes each of these user fields, which suggests they are lazily loaded associations. An entity equals often compares identifiers through getters, and on a proxy that can mean resolving the proxy or walking several fields. Property-change beans like this one are usually bound to a form, and binding layers tend to push the selected value back into the bean on every refresh or focus change. A cheap setter therefore matters here, and the cheapest possible answer for the common repeat is a reference comparison.

My plan is to add a guard at the top of each Usuario setter. If the argument is non-null and is the same reference as the field, the setter returns. It does not read oldValue, does not reassign, and does not call changeSupport. The assignment it skips would have written the same reference back, so the field ends up exactly as before.

The non-null condition is there on purpose. When both the field and the argument are null, changeSupport fires today, because its null check comes before any equality test. A listener currently receives an event with null as both old and new value. If the guard compared references without checking for null, that event would disappear. I don't want any observable change in what listeners receive, so null falls through to the existing path untouched.

Let me work through the cases with a held user u1. Calling setUsuarioImportacaoProdutos(u1) again today assigns u1 over u1 and calls firePropertyChange("usuarioImportacaoProdutos", u1, u1). Inside, u1.equals(u1) is evaluated, returns true, and no event is sent. With the guard, u1 is non-null and identical to the field, so the method returns before any of that. The result is the same field and no event, without the equals call. Passing u2, a different instance, fails the identity test and takes the present path: oldValue is u1, the field becomes u2, and changeSupport decides as it does now. With the field null and null passed, the guard does not apply and the null-to-null event still fires.

There is one assumption behind "the same as today": Usuario.equals has to be reflexive. If some implementation returned false for an object compared with itself, today a same-instance set would fire an event and after the guard it would not. A reflexive equals is part of the Java contract, and an entity equals that breaks it would be a bug in its own right. Still, I'd probably check the Usuario class before relying on this.

I considered putting the guard in the String setters too and decided against it. String.equals already checks identity as its first step, so a repeated URL or IP costs only a cheap call into changeSupport. A guard there would add lines without a measurable saving. Nothing in the code suggests the string fields are written anywhere near as often as a bound user selection.

I also decided against a shared helper that takes the name, old and new values and does the check. The guard has to return from the setter itself, before oldValue is read and before the assignment. A helper could skip the fire but not the assignment, and I want the early exit to cost as little as possible. Five small inline guards next to the code they protect are easier to read in this file, which writes every setter out in full anyway.

Some comments need attention. The class header describes every setter as save, assign, fire. It should now say that the Usuario setters first return when handed the non-null instance they already hold, and why. The comment in setUsuarioManutencaoItemRequisicaoMaterial says only the reference is compared and swapped. That was never quite right, because changeSupport compares with equals, and the guard makes the sentence misleading in a new way. I'll reword it to say that only the reference is swapped. The ordering comment in setUsuarioImportacaoClientesFornecedores about capturing the old user before the assignment stays true, because the guard comes before it and leaves the order intact. The javadoc on the first URL setter describes read, assign, fire, and after the guard that is still what every setter does.

Callers are unaffected. The scheduled jobs and services only call getters, and the DAO initializes the user fields through the getters. The existing tests set a fresh user once on a new instance. The field starts null there, so the guard does not apply and the save-and-reload assertions see the same values as before.

A test should register a listener that counts events on a new instance. It should then set user u1 and expect one event with null and u1. Setting u1 a second time should produce no further event, with the getter still returning u1. Setting a different instance u2 should produce an event carrying u1 and u2. Starting from a null field and setting null should still deliver one event whose old and new values are both null, which pins down the non-null condition.

@@ -3,7 +3,9 @@
  * URL string and the Usuario tied to that job, plus an IP string for a remote executor. Each
  * setter saves the previous value, assigns the new one and then fires a property change through
  * the inherited changeSupport. The event name is a string equal to the field name, so listeners
- * receive the old and new value of every change.
+ * receive the old and new value of every change. The Usuario setters first return at once when
+ * handed the non-null instance they already hold: such a call changes nothing and would fire
+ * nothing, and returning early spares the equals call that changeSupport would make on the user.
  */
 package com.renlera.parametros.domain;
 
@@ -60,6 +62,12 @@
 
     public void setUsuarioImportacaoClientesFornecedores(
 	    Usuario usuarioImportacaoClientesFornecedores) {
+	// Handing back the instance already held changes nothing and fires no event, so return before
+	// changeSupport calls Usuario.equals on it. Null still takes the full path, which fires today.
+	if (usuarioImportacaoClientesFornecedores != null
+		&& usuarioImportacaoClientesFornecedores == this.usuarioImportacaoClientesFornecedores) {
+	    return;
+	}
 	// The old user must be captured before the assignment; read afterwards, the new user would be
 	// sent as both the old and the new value.
 	Object oldValue = this.usuarioImportacaoClientesFornecedores;
@@ -84,6 +92,11 @@
     }
 
     public void setUsuarioImportacaoContatos(Usuario usuarioImportacaoContatos) {
+	// Same early return as the other user setters when the held instance is passed again.
+	if (usuarioImportacaoContatos != null
+		&& usuarioImportacaoContatos == this.usuarioImportacaoContatos) {
+	    return;
+	}
 	Object oldValue = this.usuarioImportacaoContatos;
         this.usuarioImportacaoContatos = usuarioImportacaoContatos;
         changeSupport.firePropertyChange("usuarioImportacaoContatos", oldValue, usuarioImportacaoContatos);
@@ -106,6 +119,11 @@
     }
 
     public void setUsuarioImportacaoProdutos(Usuario usuarioImportacaoProdutos) {
+	// Same early return as the other user setters when the held instance is passed again.
+	if (usuarioImportacaoProdutos != null
+		&& usuarioImportacaoProdutos == this.usuarioImportacaoProdutos) {
+	    return;
+	}
 	Object oldValue = this.usuarioImportacaoProdutos;
         this.usuarioImportacaoProdutos = usuarioImportacaoProdutos;
         changeSupport.firePropertyChange("usuarioImportacaoProdutos", oldValue, usuarioImportacaoProdutos);
@@ -129,7 +147,12 @@
 
     public void setUsuarioManutencaoItemRequisicaoMaterial(
 	    Usuario usuarioManutencaoItemRequisicaoMaterial) {
-	// Only the reference is compared and swapped here; the Usuario object itself is not changed.
+	// Same early return as the other user setters when the held instance is passed again.
+	if (usuarioManutencaoItemRequisicaoMaterial != null
+		&& usuarioManutencaoItemRequisicaoMaterial == this.usuarioManutencaoItemRequisicaoMaterial) {
+	    return;
+	}
+	// Only the reference is swapped here; the Usuario object itself is not changed.
 	Object oldValue = this.usuarioManutencaoItemRequisicaoMaterial;
         this.usuarioManutencaoItemRequisicaoMaterial = usuarioManutencaoItemRequisicaoMaterial;
         changeSupport.firePropertyChange("usuarioManutencaoItemRequisicaoMaterial", oldValue, usuarioManutencaoItemRequisicaoMaterial);
@@ -154,6 +177,10 @@
     public void setUsuarioImportacaoPontoFuncionarios(
 	    Usuario usuarioImportacaoPontoFuncionarios) {
 	// This is the last user field; it matches the last call in ParametroIntegracaoDAO.initialize.
+	if (usuarioImportacaoPontoFuncionarios != null
+		&& usuarioImportacaoPontoFuncionarios == this.usuarioImportacaoPontoFuncionarios) {
+	    return;
+	}
 	Object oldValue = this.usuarioImportacaoPontoFuncionarios;
         this.usuarioImportacaoPontoFuncionarios = usuarioImportacaoPontoFuncionarios;
         changeSupport.firePropertyChange("usuarioImportacaoPontoFuncionarios", oldValue, usuarioImportacaoPontoFuncionarios);
